An interval in a series can only be moved one edge at a time. Shifting a whole interval while keeping its width takes two separate edits. The two edits also swallow and merge neighbours differently than a single shift would, and undoing them takes two steps. Whole-interval moves should be supported, with the same clearing of covered intervals and merging of neighbours at either end. Repeated drag updates should fold into one undoable edit. Undo should also restore the range exactly as it was, both edges, even after a merge has rewritten its bounds.

Today the command is built around a single moving edge. The boolean `moveLeft` picks the start or the end. `setPosition` writes the new position into that edge only, and `activate` looks for a neighbour that contains that edge. The only thing remembered for undo is `originalEdge`, the value of the dragged edge at construction time. So `undoAction` puts back one number, re-adds whatever sits in `overlapped`, and refreshes.

The missing piece is the move the class name suggests: shifting the interval as a body. A user who wants an interval somewhere else has to drag its start, then drag its end. That gives two commands, two undo steps, and two rounds of swallowing and merging. Each round sees a different, temporarily stretched or squeezed range. Since a drag of one edge covers everything between the two positions, it can swallow intervals that a plain shift would have hopped over or merged with. The intermediate state is an artefact, not something the user asked for.

The second weakness is the undo itself. When `activate` merges with a neighbour, it calls both `range.setLowerBound(min)` and `range.setUpperBound(max)`. It rewrites both bounds, not just the dragged edge. Undo then restores only the dragged edge from `originalEdge`. Whether the fixed edge comes back correctly depends on it having survived those two bound setters unchanged. For a range dragged across its own opposite edge, and so reversed, that depends on how the bound setters map onto start and end, which is probably not something to lean on. A whole move cannot be undone from one edge anyway. So I capture both `originalStart` and `originalEnd` in the constructor, and undo writes both back. For an ordinary edge move without a merge the fixed edge was never touched, so restoring it to its own value changes nothing.

I keep `moveLeft` and add a second final flag, `moveWhole`, rather than replacing the boolean with an enum. The four-argument constructor is used by the renderer, the statistics table, a test and `moveInterval`, which the mouse handler calls. Its meaning has to stay exactly as it is, and a flag lets it delegate unchanged to a private constructor with `moveWhole` false. A new public three-argument constructor, taking range, series and target position, creates the whole move. The arities differ, so there is no overload ambiguity with the existing `(CursorType, Canvas, boolean, double)` form. For a whole move, `position` means the new start. The end follows as `position + (originalEnd - originalStart)`. That keeps the width and, because the difference is signed, also the direction of a reversed range.

The static `moveInterval` coalesces drag updates. If the current command in the window settings is an inactive `IntervalMove` on the same range with the same `moveLeft`, it gets a new position instead of a fresh command. Whole moves need the same treatment, or every mouse event during a drag would become its own undo step. I pull the lookup into a private static helper that takes both flags and returns the pending move or null. The existing entry point and a new `moveWholeInterval` both use it. The match now also requires `move.moveWhole == moveWhole`, so an edge drag never hijacks a pending whole move or the reverse. For whole moves `moveLeft` is irrelevant and is not compared. For edge moves the test reduces to exactly the old one, because no whole moves could exist before.

`setPosition` gains a first branch. When `moveWhole` is set it writes both start and end. Otherwise it falls through to the same left or right handling as now, then refreshes as before. The javadoc of its parameter and of the `position` field get a phrase saying what the value means for a whole move, since the old wording, "the edited range end", would be false there.

In `activate` the swallowing part stays as it is. It clears `overlapped`, collects every other interval whose start and end both lie inside the range, and removes them. The list becomes `List<CursorType>`, so those loops lose their casts; the casts on `intervals.getIntervals()` stay. The neighbour search moves into a private `mergeNeighborAt(double edge)`. It finds the first other interval that contains the edge, removes it, records it in `overlapped`, and widens the range to the union of bounds, using the same min/max arithmetic as today. `activate` calls it for the start when `moveWhole || moveLeft`, and for the end when `moveWhole || !moveLeft`. For an edge move that is exactly the old choice of `moveLeft ? range.getStart() : range.getEnd()`.

For a whole move both ends are checked, and that raises an ordering question. After merging at the start, the range's bounds have changed, so I read `start` and `end` into locals before either merge and pass those. The first merge cannot change which interval contains the old end, because the merged neighbour has been removed from the series. If one big interval contains both edges, say a small range shifted into the middle of it, the first call finds it, removes it and adopts its bounds. The second call then finds nothing, which is the right result.

A worked example with the present lines: a series holding the range [5,10] and intervals [12,14] and [16,20]. Dragging the right edge to 18 gives [5,18]. Activation swallows [12,14], finds 18 inside [16,20], and merges to [5,20]. Undo sets the end back to 10 and re-adds both, giving [5,10]. Under the new lines the same edge move produces the same [5,20]. Undo now also sets the start to 5, which it already was, so the outcome is identical.

Now a whole move on the same series to start 11.5. `setPosition` gives [11.5,16.5]. Activation swallows [12,14], since both its ends lie inside. The start 11.5 is in no interval. The end 16.5 lies in [16,20], so the range becomes min(16,11.5)=11.5 to max(20,16.5)=20, that is [11.5,20], in one command. Undo writes 5 and 10 back and re-adds [12,14] and [16,20]. Under the present lines the only way there is two edge drags, and the first, dragging the start to 11.5, would already have covered [11.5,10]. The result is reversed and only fixed by the second drag.

Redo needs no extra work. `doAction` calls `setPosition(position)`, which for a whole move recomputes both edges from the captured originals. If the command is active it calls `activate`, which clears `overlapped` and recomputes swallowing and merging from the restored series. The series is back to its pre-move state, so the same intervals are found again.

The class comment and the constructor comments need to mention the whole-interval mode. The comment on `overlapped` should say it holds merged neighbours as well as swallowed ones, as it already does in practice. `getName` stays "Interval Moving" for both modes, since it is one kind of edit to the user.

A test should pin down a few things. Take the whole-move scenario above and check the final range and that [12,14] and [16,20] are gone. After undo, check that the range is exactly [5,10] and both intervals are back. Two calls to `moveWholeInterval` on the same range with an inactive pending move should change its position rather than push a second command. Finally, an edge move under the existing four-argument constructor should still only merge at the dragged edge, as the existing fit-statistics test relies on.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * This is an edit for moving an interval in a series.  Intervals that are completely covered
- * by the range interval are removed from the set.  Also, if an endpoint crosses a neighboring
+ * This is an edit for moving an interval in a series, either by dragging one of its edges or by
+ * shifting the whole interval while keeping its width.  Intervals that are completely covered
+ * by the range interval are removed from the set.  Also, if a moved endpoint crosses a neighboring
  * interval, then the intervals are "merged".
  */
 public class IntervalMove extends FlaggedCommand
@@ -16,17 +17,23 @@
 	/** The interval that is being edited. */
 	private final Canvas intervals;
 	
-	/** A flag to indicate that the left side of the range is being moved, rather than the right. */
+	/** A flag to indicate that the left side of the range is being moved, rather than the right.  Ignored for whole moves. */
 	private final boolean moveLeft;
 
-	/** The position that the range is being moved to. */
+	/** A flag to indicate that the whole range is shifted, keeping its width, rather than a single edge. */
+	private final boolean moveWhole;
+
+	/** The position that the range is being moved to.  For a whole move, this is the new start of the range. */
 	private double position;
 
-	/** The original position that the range edge is moved from. */
-	private final double originalEdge;
-	
-	/** The list of any intervals that were "swallowed" by the main range being moved.  These should be restored upon "undo". */
-	private final List overlapped = new ArrayList();
+	/** The start of the range before the move, restored upon "undo". */
+	private final double originalStart;
+
+	/** The end of the range before the move, restored upon "undo". */
+	private final double originalEnd;
+	
+	/** The list of any intervals that were "swallowed" or merged by the main range being moved.  These should be restored upon "undo". */
+	private final List<CursorType> overlapped = new ArrayList<CursorType>();
 
 	/**
 	 * Constructor.  During construction, the position of the range is disregarded.
@@ -37,16 +44,39 @@
 	 */
 	public IntervalMove(CursorType range, Canvas intervals, boolean moveLeft, double position) 
 	{
+		this(range, intervals, moveLeft, false, position);
+	}
+
+	/**
+	 * Constructor for shifting a whole range.  The range keeps its width and direction, and its start
+	 * is moved to the given position.  During construction, the position of the range is disregarded.
+	 * @param range the range to shift.
+	 * @param intervals the series of ranges.
+	 * @param position the position that the start of the range is being moved to.
+	 */
+	public IntervalMove(CursorType range, Canvas intervals, double position)
+	{
+		this(range, intervals, false, true, position);
+	}
+
+	/**
+	 * Common constructor for edge moves and whole moves.
+	 * @param range the range to edit.
+	 * @param intervals the series of ranges.
+	 * @param moveLeft true if the interval's left edge is moved, or false if its right edge is moved.
+	 * @param moveWhole true if the whole interval is shifted, in which case moveLeft is ignored.
+	 * @param position the position that the range is being moved to.
+	 */
+	private IntervalMove(CursorType range, Canvas intervals, boolean moveLeft, boolean moveWhole, double position)
+	{
 		super(intervals.getParent().getParent());
 		this.range = range;
 		this.intervals = intervals;
 		this.position = position;
 		this.moveLeft = moveLeft;
-
-		if (moveLeft)
-			this.originalEdge = range.getStart(); 
-		else
-			this.originalEdge = range.getEnd();
+		this.moveWhole = moveWhole;
+		this.originalStart = range.getStart();
+		this.originalEnd = range.getEnd();
 	}
 
 	/**
@@ -62,30 +92,66 @@
 	 */
 	public static void moveInterval(PlotWindow window, CursorType range, Canvas intervals, boolean moveLeft, double position)
 	{
+		IntervalMove move = findPending(window, range, false, moveLeft);
+		if (move != null)
+			move.setPosition(position);
+		else
+			new IntervalMove(range, intervals, moveLeft, position).execute();
+	}
+
+	/**
+	 * Shift the given interval as a whole, keeping its width.  As with edge moves, a pending whole move
+	 * of the same range is reused so that a drag produces a single edit.
+	 * @param window the plot window to which the axes belong.
+	 * @param range the range to shift.
+	 * @param intervals the interval series in which to move the range.
+	 * @param position the position that the start of the range is being moved to.
+	 */
+	public static void moveWholeInterval(PlotWindow window, CursorType range, Canvas intervals, double position)
+	{
+		IntervalMove move = findPending(window, range, true, false);
+		if (move != null)
+			move.setPosition(position);
+		else
+			new IntervalMove(range, intervals, position).execute();
+	}
+
+	/**
+	 * Find the currently active, not yet activated move of the given range with the same kind of motion.
+	 * @param window the plot window to which the axes belong.
+	 * @param range the range being moved.
+	 * @param moveWhole true to look for a whole move, false for an edge move.
+	 * @param moveLeft for edge moves, the edge being moved.
+	 * @return the pending move, or null if there is none.
+	 */
+	private static IntervalMove findPending(PlotWindow window, CursorType range, boolean moveWhole, boolean moveLeft)
+	{
 		Command2 current = window.getSettings().getCurrent();
 		
 		if ((current != null) && (current instanceof IntervalMove))
 		{
 			IntervalMove move = (IntervalMove) current;
-			if ((!move.active) && (move.range.equals(range)) && (move.moveLeft == moveLeft))
-			{
-				move.setPosition(position);
-				return;
-			}
+			if ((!move.active) && (move.range.equals(range)) && (move.moveWhole == moveWhole)
+					&& (moveWhole || (move.moveLeft == moveLeft)))
+				return move;
 		}
-
-		new IntervalMove(range, intervals, moveLeft, position).execute();
+		return null;
 	}
 
 	/**
 	 * Set the position that the edit is moving to.
-	 * @param position the new position of the edited range end.
+	 * @param position the new position of the edited range end, or the new start of a shifted range.
 	 */
 	protected void setPosition(double position)
 	{
 		this.position = position;
 
-		if (moveLeft) 
+		if (moveWhole)
+		{
+			range.setStart(position);
+			range.setEnd(position + (originalEnd - originalStart));
+		}
+		else if (moveLeft) 
 			range.setStart(position);
 		else
 			range.setEnd(position);
@@ -94,7 +160,7 @@
 	
 	/** 
 	 * This will "activate" the interval move by performing any necessary interval clearing and
-	 * combining.
+	 * combining.  A whole move may merge with a neighboring interval at each of its ends.
 	 */
 	@Override
 	protected void activate()
@@ -103,12 +169,27 @@
 		for (CursorType other : (List<CursorType>) intervals.getIntervals())
 			if ((!range.equals(other)) && (range.contains(other.getStart())) && (range.contains(other.getEnd())))
 				overlapped.add(other);
-		for (CursorType other : (List<CursorType>) overlapped)
+		for (CursorType other : overlapped)
 			intervals.removeInterval(other);
 		
+		double start = range.getStart();
+		double end = range.getEnd();
+		if (moveWhole || moveLeft)
+			mergeNeighborAt(start);
+		if (moveWhole || !moveLeft)
+			mergeNeighborAt(end);
+	}
+
+	/**
+	 * Merge the range with the neighboring interval that contains the given edge, if there is one.  The
+	 * neighbor is removed from the series and remembered so that "undo" can restore it.
+	 * @param edge the position of a moved edge of the range.
+	 */
+	private void mergeNeighborAt(double edge)
+	{
 		CursorType neighbor = null;
 		for (CursorType candidate : (List<CursorType>) intervals.getIntervals())
-			if ((!candidate.equals(range)) && (candidate.contains(moveLeft ? range.getStart() : range.getEnd())))
+			if ((!candidate.equals(range)) && (candidate.contains(edge)))
 			{
 				neighbor = candidate;
 				break;
@@ -138,12 +219,10 @@
 	@Override
 	protected void undoAction() 
 	{
-		if (moveLeft)
-			range.setStart(originalEdge);
-		else 
-			range.setEnd(originalEdge);
-		
-		for (CursorType other : (List<CursorType>) overlapped)
+		range.setStart(originalStart);
+		range.setEnd(originalEnd);
+		
+		for (CursorType other : overlapped)
 			intervals.addInterval(other);
 		intervals.refresh();
 	}
